The settings screen shows the app version as plain text, and there is no way to copy it. Anyone reporting a problem has to retype the version by hand. Long-pressing the version line should copy the app name and version to the clipboard and briefly confirm that it did.

The identity card builds a `version` TextView from "版本 " plus `BuildConfig.VERSION_NAME` and gives it no listener, so the text can only be read. Someone filling in a bug report has to copy the exact version string by eye. A dotted version name is easy to get wrong that way, and a wrong version is worse than none.

I want a long-press on that TextView rather than a tap. The card is not a click target, and the option rows below it already use taps for navigation and expansion, so a tap on the version would be unexpected. Long-press is the usual Android gesture for copying. Calling `setOnLongClickListener` also makes the view long-clickable, so accessibility services can announce the action. The copied text is the app name, a space, then `BuildConfig.VERSION_NAME`. That is the same pairing the hidden details panel already shows, and it is more useful in a report than the "版本 " label. For a version name of 1.4.2, the screen still shows "版本 1.4.2", and the clipboard now receives the app name followed by " 1.4.2". Before this, a long-press did nothing.

I put the work in a small private helper, `copyVersion`, next to `openContributors`. It returns a boolean so it can be used directly as the long-click lambda. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, so the press is not consumed and no false confirmation appears. Otherwise it sets a plain-text `ClipData` and shows a short Toast, "已复制版本号". Recent platform versions show their own clipboard notice, but older ones show nothing, so the app still confirms the copy itself. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and nothing else in the screen moves.

A Robolectric test could build the activity, find the version view, call `performLongClick()`, and assert two things: the primary clip's text equals the app name, a space and `BuildConfig.VERSION_NAME`, and the latest Toast reads "已复制版本号".

@@ -9,6 +9,8 @@
 package com.dorlanix.tftpatcher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class SettingsActivity extends Activity {
     @Override
@@ -59,6 +62,8 @@
         title.setAutoSizeTextTypeUniformWithConfiguration(12, 21, 1, TypedValue.COMPLEX_UNIT_SP);
         identity.addView(title);
         TextView version = AppUi.text(this, "版本 " + BuildConfig.VERSION_NAME, 13, 0xFF929BAA);
+        // Long-pressing the version copies it, so it can be pasted into a report as is.
+        version.setOnLongClickListener(v -> copyVersion());
         LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(-2, -2);
         versionParams.topMargin = dp(6);
         identity.addView(version, versionParams);
@@ -149,6 +154,21 @@
         overridePendingTransition(R.anim.settings_page_enter, R.anim.settings_page_exit);
     }
 
+    /**
+     * Copies the app name and version to the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
